A sync detail row stores its sync state as a bare number: 0 for not yet synced, 1 for succeeded, 2 for failed. Those meanings exist only in comments, so code that inspects or updates a row has to repeat the digits, and a mistyped one goes unnoticed. Callers should be able to refer to the three states by name, ask a row which of them it is in, and record the outcome of a sync attempt without writing a number. The existing state accessors, the stored codes and the JSON form of a row must stay as they are.

The state of a detail row lives in lSyncState, a primitive int with a plain accessor pair. What all three numbers mean is written in one place only, the summary above getlSyncState, which says that 0 is not synced, 1 is a successful sync and 2 is a failed one. The field comment points at that summary and itself gives only the meaning of 0. Nothing in the code itself carries those meanings, so the compiler cannot help anyone who uses them.

That matters because the class is a row in a list: EnMobileSyncServer keeps a List of these objects and hands it out through getSlaveList. Code that walks such a list and wants the rows that failed has to compare against 2, and code that finishes an attempt has to pass 1 or 2 to the setter. Swapping those two digits compiles cleanly and yields a row that claims the opposite of what happened.

I want the three codes to have names on the entity, next to the table name constant that is already shared there. I make them static final ints, unlike DB_TableName, which is a reassignable static. A code that could be changed at run time would be worse than a literal, and being compile-time constants they also work as case labels in a switch.

An enum would be the stricter model, but it does not suit this class. The accessors deal in int, the JSON value under lSyncState is a number, and existing callers may pass any int to the setter. Changing the type would break those callers, and keeping an enum beside the int would leave two representations to hold in step. Named ints plus a few small methods give the readability with none of that.

The method names need care because fastjson discovers properties from method names. A public boolean method starting with is, or a value-returning one starting with get, would be picked up as a property and add a key to every serialised row. I could suppress that with a serialize flag on the annotation, but then the JSON form would depend on nobody dropping the flag. Calling the questions awaitsSync, hasSynced and hasSyncFailed, and the recorder recordSyncResult, avoids the matter altogether. Static fields are not serialised as properties either, so the constants are safe as well.

Each question compares for equality with exactly one code. Take a row on which setlSyncState(2) has been called. Today the only way to learn that it failed is to read 2 back and know what it means; with the new methods hasSyncFailed() answers true while awaitsSync() and hasSynced() answer false. A freshly built row, whose int is 0, answers true to awaitsSync() and false to the other two, which agrees with the field comment's remark that never set and not yet synced share a value.

The awkward input is a code outside the three. The setter assigns whatever it receives, so setlSyncState(7) stores 7 now and must go on doing so, since a value coming from elsewhere should not be silently rewritten or rejected. For that row all three questions answer false. I prefer this to defining not synced as anything other than success, because that would put a failed row and an unknown one under the same answer as a row that was never tried. A caller that wants to retry can combine awaitsSync and hasSyncFailed explicitly.

For writing, one method taking a boolean is enough, because an attempt ends in one of two ways. recordSyncResult(true) leaves 1 in the field and recordSyncResult(false) leaves 2, whatever was there before. I deliberately do not restrict transitions: a failed row that later succeeds is ordinary, and the comments describe no rule against any other order. Putting a row back to not synced stays possible through the setter with the named constant, so it does not need a method of its own. The method only changes the object in memory; saving the row is probably the caller's job, as it is after using the setter.

Some comments have to follow. The header says that no method checks or converts values, which stops being accurate once a method turns a boolean into a code, so I narrow that statement to the getters and setters and mention the naming rule for the newcomers, because that is what a later maintainer could break unknowingly. The field comment should refer to the constants rather than send the reader to the getter, and the summary on the getter keeps its numbers and gains a pointer to the names.

A test should pin the numeric values 0, 1 and 2, since saved rows may rest on them, then the three answers for each of those codes and for 7, and both outcomes of recordSyncResult read back through getlSyncState. The most valuable check is on serialisation: the set of JSON keys for a row should contain lSyncState and nothing derived from the new methods, and a round trip should bring back the same state.

@@ -3,8 +3,10 @@
  * table. Each private field has a getter and setter pair whose fastjson JSONField name equals the
  * field name, so a JSON object maps key for key onto the fields. The nested ColumnNames class
  * holds the same names as string constants, so renaming a field means changing its two JSONField
- * names and its constant together. No method checks or converts values: whatever is set is
- * returned unchanged.
+ * names and its constant together. The getters and setters neither check nor convert values:
+ * whatever is set is returned unchanged. The codes of lSyncState also have named constants, and
+ * the methods that ask about or record that state avoid the get, is and set prefixes, so that
+ * fastjson does not take them for further JSON keys.
  */
 package nd.erp.android.entity;
 
@@ -21,6 +23,21 @@
 	public static String DB_TableName = "TM_MobileSyncServerSlave";
 
     /**
+     * Value of lSyncState for a row that has not been synced yet; a new object starts with it.
+     */
+    public static final int SYNC_STATE_NOT_SYNCED = 0;
+
+    /**
+     * Value of lSyncState for a row whose sync succeeded.
+     */
+    public static final int SYNC_STATE_SUCCEEDED = 1;
+
+    /**
+     * Value of lSyncState for a row whose sync failed.
+     */
+    public static final int SYNC_STATE_FAILED = 2;
+
+    /**
      * Primitive int fields such as this one start at 0, so a new object and one read from JSON
      * that lacks the key hold the same value.
      */
@@ -41,8 +58,8 @@
     private int lType;
 
     /**
-     * Holds the state codes described at getlSyncState; as a primitive int it reads 0 when never
-     * set, which is the same value as the not-yet-synced code.
+     * Holds one of the SYNC_STATE_ codes, though the setter accepts any int; as a primitive int it
+     * reads 0 when never set, which is the same value as SYNC_STATE_NOT_SYNCED.
      */
     private int lSyncState;
 
@@ -160,7 +177,7 @@
     }
 
     /// <summary>
-    /// 0未同步，1同步成功，2同步失败
+    /// 0未同步，1同步成功，2同步失败，对应 SYNC_STATE_ 开头的常量
     /// </summary>
     @JSONField(name = "lSyncState")
     public int getlSyncState()
@@ -171,6 +188,39 @@
     public void setlSyncState(int value)
     {
          lSyncState = value;
+    }
+
+    /**
+     * True only for SYNC_STATE_NOT_SYNCED; a row whose sync failed is not counted here.
+     */
+    public boolean awaitsSync()
+    {
+        return lSyncState == SYNC_STATE_NOT_SYNCED;
+    }
+
+    /**
+     * True only for SYNC_STATE_SUCCEEDED.
+     */
+    public boolean hasSynced()
+    {
+        return lSyncState == SYNC_STATE_SUCCEEDED;
+    }
+
+    /**
+     * True only for SYNC_STATE_FAILED.
+     */
+    public boolean hasSyncFailed()
+    {
+        return lSyncState == SYNC_STATE_FAILED;
+    }
+
+    /**
+     * Stores the outcome of a sync attempt in lSyncState, replacing whatever state was there. Only
+     * this object changes; nothing is written to the table.
+     */
+    public void recordSyncResult(boolean succeeded)
+    {
+        lSyncState = succeeded ? SYNC_STATE_SUCCEEDED : SYNC_STATE_FAILED;
     }
 
     /// <summary>
